The dialog list helpers in the shared test base only look at rows the list has laid out. `pickRow` walks the list's children, so a choice scrolled out of view fails as "no row …" even though the adapter holds it. `connect` taps child 0, which may not exist yet. When a pick fails, the message does not say which rows were there. Timeouts in `connect` and `askDevice` just say "timed out". Long option lists should work, and failures should say what was missing or awaited. Existing calls should keep compiling and behave the same.

Today `pickRow(String text)` gets the latest dialog's `ListView` by `R.id.lv` and idles 50 ms. It then loops `i` from 0 to `lv.getChildCount()`, reads each child's `R.id.typeTextview` and clicks the first row whose text equals `text`, at `lv.getPositionForView(row)`. A `ListView` only has children for the rows that fit its height. Any choice below the fold is never seen, and the helper throws `"no row " + text` even though the row exists. The channel tests pick a gain step such as "18dB" this way, and a gain list can easily run past one screen of the dialog. So the helper fails for a reason unrelated to the app.

`connect()` has a related flaw. It waits until `list.getAdapter().getCount() > 0` and then passes `list.getChildAt(0)` to `performItemClick`. The adapter count and the laid-out children are two different things. Right after the adapter reports a device, the list may not have been laid out yet, and `getChildAt(0)` is then null. The click still fires with a null view. That works only as long as the app's listener never touches the view.

The other gap is diagnosis. `waitFor` asserts with the bare text "timed out". `connect` waits twice: once for the scan list and once for the amplifier to come online and the dialog to close. `askDevice` waits for the amplifier's answer. When any of these fails, the message does not say which one. When `pickRow` fails, it names the missing text but not what the list did offer. A typo such as "18 dB" against "18dB" costs a debugging session instead of a glance.

The fix is to work from the adapter instead of the laid-out children. For a position `pos`, the on-screen view, if there is one, is the child at `pos - lv.getFirstVisiblePosition()`. I use it when that index lies within `0..getChildCount()-1`. Otherwise I ask the adapter to build a fresh view with `lv.getAdapter().getView(pos, null, lv)`.

`performItemClick(view, position, id)` only hands the view to the item click listener, so a detached view from the adapter is acceptable there. The position and id are what the app's dialog code almost certainly uses. I keep this logic in a small `rowView(ListView, int)` helper, plus `rowText(ListView, int)`, which returns the `typeTextview` text or null when the row has no such label.

I considered scrolling instead: `setSelection(pos)`, idle, then look among the children again. That depends on Robolectric running a layout pass for the dialog window at the right moment. It also changes the list's visible state behind the test's back, and it needs a retry loop. Building the row from the adapter is deterministic and reads the same text the user would see. It is also what the list itself does when the row scrolls into view.

The one risk is that an adapter's `getView` has side effects, such as registering listeners or toggling checked state. For the rows I reuse the laid-out child whenever it exists, so the common case is unchanged. Only rows that are off screen get a fresh view.

`pickRow` then loops over `0..getAdapter().getCount()-1` and compares `text.equals(rowText(lv, pos))`. Writing it this way round makes a null label simply not match. On a match it clicks `rowView(lv, pos)` with `pos` and `lv.getItemIdAtPosition(pos)`. For a visible row, that is the same child, position and id the old loop produced, because `getPositionForView` of the i-th child is `getFirstVisiblePosition() + i`.

If nothing matches, the error now reads `"no row " + text + " among " + rowTexts()`. `rowTexts()` is a new helper that lists the labels of every row of the latest dialog, including rows out of view, with null for unlabelled ones. Tests can also use it directly to check which options a dialog offers. A small `latestList()` helper returns the latest dialog's `R.id.lv` list, so the lookup is written once.

Take an example. A gain dialog's list holds 30 steps and lays out 12 of them, with the first visible position at 0. Under the present lines, `pickRow("18dB")` at adapter position 20 walks children 0 to 11, finds nothing and throws "no row 18dB". Under the new lines, position 20 is outside the laid-out range, so its view comes from the adapter. Its label reads "18dB", and the click goes out with position 20. For a step at position 3, both versions click child 3 at position 3 with the same id.

For `connect()`, the first device row is fetched through `rowView(list, 0)`. When the list is laid out, this is exactly `getChildAt(0)` as before. When it is not, the click now carries a real row view instead of null. I keep the position 0 and id 0 arguments as they are, so the app sees the same call.

For the waits, I add an overload `waitFor(String what, BooleanSupplier cond, int seconds)`, and the existing two-argument form delegates to it with null. With null, the assertion text stays "timed out", so every current `waitFor(cond, n)` call keeps its message. With a description, it reads "timed out waiting for " plus the description. `connect` names both of its waits. `askDevice` names the amplifier's answer, and `sendGain` goes through `askDevice`, so it inherits that. The polling loop, its 50 ms steps and the limits of 5, 60 and 10 seconds stay as they are.

All existing uses keep compiling: `pickRow("18dB")`, `pickRow(mixSrc)`, `connect()`, `waitFor(() -> …, 30)`, `askDevice(…)`, `sendGain(…)`, `idle` and `runTimers`. The only differences a caller notices are three. `pickRow` finds rows that were previously out of reach. Its failure message also lists the rows it saw. The timeouts inside `connect` and `askDevice` say what they were waiting for. Assertions that passed before still pass, and no check is loosened.

The imports need `ListAdapter`, `ArrayList` and `List`. A test should pin down that picking the last entry of a long dialog list reaches the app's listener with the right position. It should also check that `rowTexts()` returns as many entries as the adapter reports. Finally, a deliberately wrong label should fail with a message that contains the real labels.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,10 +85,11 @@
 
     /** Picks the amplifier in the open scan dialog and waits for the read-back to end. */
     protected void connect() {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        waitFor(() -> list.getAdapter().getCount() > 0, 5);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        waitFor(() -> CsysMess.Dm.Online && !ShadowDialog.getLatestDialog().isShowing(), 60);
+        ListView list = latestList();
+        waitFor("a device in the scan list", () -> list.getAdapter().getCount() > 0, 5);
+        list.performItemClick(rowView(list, 0), 0, 0);
+        waitFor("the amplifier to come online and the scan dialog to close",
+                () -> CsysMess.Dm.Online && !ShadowDialog.getLatestDialog().isShowing(), 60);
     }
 
     /** Opens the options screen with the main screen's options button, as a user does, and gives it focus. */
@@ -108,26 +112,57 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
-    /** Taps the row showing text in the list of the latest dialog. */
+    /** The list of the latest dialog. */
+    protected static ListView latestList() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+    }
+
+    /** The row view at pos: the laid-out child when it is on screen, else a fresh one from the adapter. */
+    protected static View rowView(ListView lv, int pos) {
+        int child = pos - lv.getFirstVisiblePosition();
+        if (child >= 0 && child < lv.getChildCount()) {
+            return lv.getChildAt(child);
+        }
+        return lv.getAdapter().getView(pos, null, lv);
+    }
+
+    /** The text the row at pos shows, or null if the row has no type label. */
+    protected static String rowText(ListView lv, int pos) {
+        TextView label = rowView(lv, pos).findViewById(R.id.typeTextview);
+        return label == null ? null : label.getText().toString();
+    }
+
+    /** The texts of all rows in the list of the latest dialog, those scrolled out of view included. */
+    protected static List<String> rowTexts() {
+        ListView lv = latestList();
+        idle(50);
+        ListAdapter adapter = lv.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            texts.add(rowText(lv, pos));
+        }
+        return texts;
+    }
+
+    /** Taps the row showing text in the list of the latest dialog, whether it is scrolled into view or not. */
     protected static void pickRow(String text) {
-        ListView lv = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        ListView lv = latestList();
         idle(50);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            TextView row = lv.getChildAt(i).findViewById(R.id.typeTextview);
-            if (row != null && row.getText().toString().equals(text)) {
-                int pos = lv.getPositionForView(row);
-                lv.performItemClick(lv.getChildAt(i), pos, lv.getItemIdAtPosition(pos));
+        int count = lv.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (text.equals(rowText(lv, pos))) {
+                lv.performItemClick(rowView(lv, pos), pos, lv.getItemIdAtPosition(pos));
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + rowTexts());
     }
 
     /** Runs clobber on the model, sends get to the amplifier and waits until its answer makes cond true. */
     protected static void askDevice(Runnable clobber, byte[] get, BooleanSupplier cond) {
         clobber.run();
         CsysMess.Bo.Write(get);
-        waitFor(cond, 10);
+        waitFor("the amplifier's answer", cond, 10);
     }
 
     /** Sets output 0's gain and sends it as the Channel tab does, then waits until the amplifier holds it. */
@@ -150,11 +185,16 @@
 
     /** Runs the main looper in small steps until cond holds, for at most the given seconds. */
     protected static void waitFor(BooleanSupplier cond, int seconds) {
+        waitFor(null, cond, seconds);
+    }
+
+    /** As waitFor(cond, seconds), naming what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier cond, int seconds) {
         long end = SystemClock.uptimeMillis() + seconds * 1000L;
         while (!cond.getAsBoolean() && SystemClock.uptimeMillis() < end) {
             idle(50);
         }
-        assertTrue("timed out", cond.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, cond.getAsBoolean());
     }
 
     protected static void idle(long ms) {
